When the user leaves the common dialog with a back press or a tap outside it, the host hears nothing, so it cannot react to a refusal. Let hosts learn of this through an optional `onCancel` callback on `DialogListener`. Existing listeners must keep compiling and behaving as they do.

`DialogListener` has two callbacks, `onDismiss` and `onPositiveClick`, and the header comment says when they come: a tap on the positive button reports `onPositiveClick`, and then `dismiss` reports `onDismiss`. A back press or a tap outside takes another route. The platform cancels the dialog, and `DialogFragment` receives `onCancel(DialogInterface)` and then closes itself without calling the public `dismiss()`. The listener therefore gets no call at all, and a host that waits for an answer cannot tell that the user has declined.

The simplest idea is to send the existing `onDismiss` on cancellation too. I decide against it because `NearbyMosquesActivity` and `PrayCompassActivity` already implement `DialogListener`, and their `onDismiss` bodies would start to run in a case where they stay silent today. Whether that is harmless would have to be checked for each host. A separate `onCancel` in the interface leaves them alone, and it also lets a host tell backing out apart from pressing the button. It gets an empty default body, so the object expressions in those activities still compile and get the same calls as before.

The fragment overrides `onCancel(dialog: DialogInterface)`, calls `super` and then forwards to the listener. The listener is still set at that point, because `onDetach`, which drops it, only runs once the fragment is being removed. If no listener is set, for example when the system has recreated the fragment and the host has not passed one again, the safe call does nothing. Closing through `dismiss()` does not cancel the dialog, so a tap on the positive button never produces `onCancel`. The header comment should mention the new route, since it describes what the listener receives.

With a listener that records its calls, a back press gives an empty record today and a record of just `onCancel` afterwards. A tap on the positive button gives `onPositiveClick`, `onDismiss` both before and after. A test should pin down both sequences, and also that a listener without its own `onCancel` passes through a back press without any call to its `onDismiss`.

@@ -3,10 +3,12 @@
  * built by newInstance. The title view is hidden when its text is empty, and the negative button
  * and logo are always hidden. A host passes a DialogListener through setDialogLister or the
  * listener property. A tap on the positive button reports onPositiveClick, then dismiss reports
- * onDismiss before the dialog closes, and onDetach drops the listener.
+ * onDismiss before the dialog closes. A back press or a tap outside the dialog reports onCancel
+ * instead. onDetach drops the listener.
  */
 package com.melremex.pray.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -87,8 +89,22 @@
         super.onDetach()
     }
 
+    /**
+     * Runs when the user leaves the dialog with a back press or a tap outside it. That path does
+     * not go through dismiss(), so the listener gets onCancel and no onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     interface DialogListener {
         fun onDismiss()
+
+        /**
+         * The user backed out of the dialog. Does nothing unless the host overrides it.
+         */
+        fun onCancel() {}
 
         fun onPositiveClick()
     }
